Picking a locale in the create-account form mishandles the CPF field. Whenever the spinner reports Brazil English, the CPF field is wiped, even on the first report after the screen is rebuilt, when the field may hold input the user already typed. Switching away from Brazil English hides the container but leaves the old CPF value and error in the hidden field. A repeated report of the same locale also queues another analytics event and reapplies the country. CPF input should survive until the user really changes locale, and it should not linger once Brazil English is left.

Today onItemSelected reads the locale from VisaLocale.getSortedLocales() at the reported position and always does the same work. It queues a LOCALE_SELECTED event, stores the locale in the session, calls setCountry and onCountryChanged, and then sets the CPF container's visibility. For BRAZIL_ENGLISH it empties cpfField and clears its error every time. For any other locale it only sets the container to GONE.

The listener has no memory of what it applied before, and that causes the problems. A spinner reports its current item during layout, not only when the user picks one. When the fragment is rebuilt with Brazil English already selected and the CPF field restored, the first report runs setText("") and the restored input is lost. Going the other way, from Brazil English to another locale, leaves whatever was typed, and any error set on it, in a field the user can no longer see. Other code probably still reads or validates that field, so the stale value can leak into a later step. A second report of the same position also queues a duplicate LOCALE_SELECTED event.

I plan to keep the last applied locale in a private field, appliedLocale, which is null until the first call. At the top of onItemSelected, if the newly read locale is the same object as appliedLocale, the method returns straight away. Nothing changed, so no event is queued, the session is not touched and the CPF field is left alone. Otherwise I save the old value as previousLocale, store the new one and carry on with the existing sequence. The order stays the same: queue the event, set the session locale, then setCountry and onCountryChanged.

The CPF handling then depends on the transition. In the Brazil English branch the container is still made visible, but the field is emptied and its error cleared only when previousLocale is not null, which means the user actually switched in from another locale. On the very first call the field is left as it is, so restored input survives. In the other branch the container still goes GONE, and when previousLocale is BRAZIL_ENGLISH the field is also emptied and its error cleared.

I considered asking the session for its current locale instead of keeping a field here. Nothing this listener already calls exposes a getter for that, though, and the listener is the one place that knows what it last applied. Comparing positions instead of locales would also work, but the locale is what drives all the side effects, and an identity comparison on the VisaLocale value is exact. The spinner's adapter order already has to match getSortedLocales().

Edge cases. In the Brazil branch previousLocale can never be BRAZIL_ENGLISH, because that case returns early, so "not null" there means "came from another locale". A first call with a non-Brazil locale clears nothing, which is correct because there is nothing stale to clear. Because the field is emptied on leaving Brazil, clearing on entry is mostly redundant, but it stays as a safety net against input set elsewhere in the meantime. decodeLookupKey and its byte table are not touched. The header comment needs one more sentence describing the new behaviour, and the comment on the CPF clearing has to change because "each time Brazil English is picked" is no longer true.

Two examples. With Brazil English restored and the CPF field holding text, the first report currently wipes the text and queues one event. Afterwards it queues one event, shows the container and keeps the text, since previousLocale is null. Switching from Brazil English to another locale currently hides the container and keeps the text and error. Afterwards it hides the container and also empties the field and clears the error. Reporting that same locale a second time currently queues another event; afterwards it does nothing.

A test should cover each of these. It should check that a repeated position queues exactly one event. It should check that the first Brazil report keeps existing CPF text, that switching from another locale to Brazil clears the field, and that leaving Brazil clears the field and its error while the container ends up GONE.

@@ -3,6 +3,8 @@
  * carrying the locale's country code, stores the locale in the session, updates the fragment's
  * country, and shows the CPF container only for BRAZIL_ENGLISH. The spinner position is read as an
  * index into VisaLocale.getSortedLocales(), so the adapter must list the locales in that order.
+ * A report of the locale that is already applied is ignored, and the CPF field is emptied only
+ * when the user actually switches to or away from BRAZIL_ENGLISH.
  */
 package com.pelvinex.checkout.fragment;
 
@@ -22,6 +24,9 @@
 final class LocaleSpinnerListener implements AdapterView.OnItemSelectedListener {
 
     private CreateAccountFragment outer;
+
+    // The locale applied by the last call to onItemSelected, or null before the first call.
+    private VisaLocale appliedLocale;
 
     LocaleSpinnerListener(CreateAccountFragment fragment) {
         this.outer = fragment;
@@ -52,6 +57,13 @@
     @Override
     public final void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
         VisaLocale locale = VisaLocale.getSortedLocales()[position];
+        if (locale == appliedLocale) {
+            // The spinner can report the current item again (for example during layout); there
+            // is nothing new to apply, so no event is queued and the CPF field is left alone.
+            return;
+        }
+        VisaLocale previousLocale = appliedLocale;
+        appliedLocale = locale;
         Map<String, String> paramMap = new HashMap<>();
         int base = lookupKeyBytes[12] - 1;
         paramMap.put(decodeLookupKey(base, base, base).intern(), locale.getCountry().getCode());
@@ -63,14 +75,23 @@
         CreateAccountFragment.onCountryChanged(outer);
         if (locale == VisaLocale.BRAZIL_ENGLISH) {
             outer.rootView.findViewById(R.id.createAccountCpfContainer).setVisibility(View.VISIBLE);
-            // The CPF field is emptied and its error cleared each time Brazil English is picked,
-            // so earlier input does not carry over.
-            outer.cpfField.setText("");
-            CheckoutUiUtils.setFieldError(outer.cpfField, null);
+            // The CPF field is emptied and its error cleared when the user switches to Brazil
+            // English from another locale. On the first selection the field is left as it is,
+            // so input restored with the form is not lost.
+            if (previousLocale != null) {
+                outer.cpfField.setText("");
+                CheckoutUiUtils.setFieldError(outer.cpfField, null);
+            }
         }
         else {
             // GONE removes the container from the layout as well as hiding it.
             outer.rootView.findViewById(R.id.createAccountCpfContainer).setVisibility(View.GONE);
+            // Leaving Brazil English empties the now hidden CPF field and clears its error, so
+            // neither lingers behind the GONE container.
+            if (previousLocale == VisaLocale.BRAZIL_ENGLISH) {
+                outer.cpfField.setText("");
+                CheckoutUiUtils.setFieldError(outer.cpfField, null);
+            }
         }
     }
 
